The shared analytics constants only cover an event endpoint that comes back from Remote Config empty. A value that is present but unusable, such as a bare path or a stray space, has no wording of its own, and nothing here tells callers that it cannot be used. Please let callers recognise such a value, and give them Crashlytics log and exception texts for it, separately for production and test, that do not claim the endpoint was empty. Existing keys, default URLs and messages must stay exactly as they are. Switching the endpoint lookup over is a separate step.

The Crashlytics texts for endpoints describe exactly one failure. EMPTY_PROD_ENDPOINT_CRASHLYTICS_LOG says that the production endpoint retrieved from Remote Config is empty, its exception text says the same and names the default URL, and the test pair mirrors this. EnvironmentEndpointProvider logs these texts, records an IllegalStateException with them and returns DEFAULT_PROD_URL or DEFAULT_TEST_URL. A Remote Config value is typed in by hand, though, so it can just as well be present and wrong.

Take the value "v2/event", where somebody has pasted only the path. It is not empty, so none of the present texts fits it. Code that wanted to reject it would have to report "Production endpoint is empty", which is false and sends whoever reads Crashlytics looking for a missing setting instead of a mistyped one. A single space has the same problem, because it is not an empty string either. The lines around the endpoint keys also offer no shared definition of a usable endpoint, so each caller would have to invent one.

I want two things that belong together: a check, isUsableEndpoint, next to the endpoint keys, and a MALFORMED log and exception text for each environment next to its EMPTY counterpart. I prefer a separate pair of texts to rewording the existing ones into something like "empty or invalid". Rewording would change what is reported today, and it would blur two causes that need different corrections. The new exception texts use the same string templates as the existing ones, so they name the current default URL and still are compile-time constants.

For the check itself, a simple prefix comparison would accept a value that consists of a scheme and nothing else. Parsing with java.net.URI costs two imports but gives me the scheme and the host as separate parts. A value is usable when the scheme is http or https and the host is neither null nor empty. I accept both schemes because the purpose is to catch values that cannot work as an endpoint, not to set a transport policy. Schemes are case-insensitive, so the comparison ignores case.

With the new lines, "v2/event" parses as a relative reference with a null scheme, so isUsableEndpoint returns false and the caller has a text saying that the endpoint is not a valid URL. A single space makes the URI constructor throw URISyntaxException, which the function catches and turns into false. The value "https:v2/event" has an accepted scheme but no host, so it is false as well. Both DEFAULT_PROD_URL and DEFAULT_TEST_URL have the https scheme and a host, so they return true. An empty string also returns false, because it has no scheme. Callers should therefore test for emptiness first if they want the EMPTY texts, and the function's comment says so.

URI is strict in one respect that deserves attention: a host name containing an underscore may be parsed without a host, and it would then count as unusable. That is acceptable for public endpoints, but it should be checked against the configured values before the provider relies on the function. The malformed texts do not contain the rejected value, because a constant cannot carry it. A caller that wants it in the report can log it separately.

Nothing changes for existing callers: the keys, the default URLs and the four EMPTY texts keep their names and values, and the provider behaves as before until it calls the new check. The file's header should mention the check, since the object then holds more than strings. A test should pin down true for both default URLs and for an upper-case scheme, and false for an empty string, a space, a bare path, another scheme and a scheme without a host. It should also assert that each malformed exception text ends with the default URL of its own environment, because swapping production and test is the easiest mistake to make here.

@@ -4,8 +4,14 @@
  * messages logged when a fallback is used. Because every value is a compile-time constant,
  * renaming a value changes the stored or sent key, so any data already saved under the old key is
  * no longer read.
+ *
+ * It also holds the check that tells whether an endpoint read from remote config is usable, so that
+ * the check and the messages describing its outcome stay together.
  */
 package com.lormeren.analyticsbroker.utils
+
+import java.net.URI
+import java.net.URISyntaxException
 
 internal object Constants {
     const val EVENT_SESSION_START = "session_start"
@@ -49,6 +55,22 @@
     const val LORMEREN_ANALYTICS_PROD_URL = "lormeren_analytics_url_prod"
     const val LORMEREN_ANALYTICS_TEST_URL = "lormeren_analytics_url_test"
 
+    /**
+     * Tells whether [endpoint] can serve as an event endpoint, that is, whether it is an absolute
+     * http or https URL with a host. An empty value is not usable either, but it has its own
+     * messages below, so callers that report the cause should test for emptiness first.
+     */
+    fun isUsableEndpoint(endpoint: String): Boolean {
+        val uri = try {
+            URI(endpoint)
+        } catch (e: URISyntaxException) {
+            return false
+        }
+        val hasWebScheme = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return hasWebScheme && !uri.host.isNullOrEmpty()
+    }
+
     // Crashlytics constants
     const val EMPTY_PROD_ENDPOINT_CRASHLYTICS_LOG = "Production endpoint retrieved from Remote Config is empty."
     /**
@@ -56,8 +78,19 @@
      * also changes these reported messages.
      */
     const val EMPTY_PROD_ENDPOINT_CRASHLYTICS_EXCEPTION = "Production endpoint is empty. Falling back to default value: $DEFAULT_PROD_URL"
+
+    /** Reported when the production value is present but [isUsableEndpoint] rejects it. */
+    const val MALFORMED_PROD_ENDPOINT_CRASHLYTICS_LOG = "Production endpoint retrieved from Remote Config is not a valid URL."
+    const val MALFORMED_PROD_ENDPOINT_CRASHLYTICS_EXCEPTION =
+        "Production endpoint is not a valid URL. Falling back to default value: $DEFAULT_PROD_URL"
+
     const val EMPTY_TEST_ENDPOINT_CRASHLYTICS_LOG = "Test endpoint retrieved from Remote Config is empty."
     const val EMPTY_TEST_ENDPOINT_CRASHLYTICS_EXCEPTION =
         "Test endpoint is empty. Falling back to default value: $DEFAULT_TEST_URL"
 
+    /** Reported when the test value is present but [isUsableEndpoint] rejects it. */
+    const val MALFORMED_TEST_ENDPOINT_CRASHLYTICS_LOG = "Test endpoint retrieved from Remote Config is not a valid URL."
+    const val MALFORMED_TEST_ENDPOINT_CRASHLYTICS_EXCEPTION =
+        "Test endpoint is not a valid URL. Falling back to default value: $DEFAULT_TEST_URL"
+
 }
